Tapping a notary row can report the wrong position, or a position past the end of the list. Today the click position is whatever number was stored on the row when it was last bound. Rows that shift because of item removals or insertions are not rebound, so they keep that old number. If a caller looks up the notary by the reported position, it may open the wrong notary or index past the end of its list. Clicks should report the row's current position. Clicks on rows that no longer correspond to a notary should be ignored.

Right now the click handling is split across two methods. `onCreateViewHolder` attaches an anonymous `View.OnClickListener` to the freshly inflated row. That listener forwards `((Integer)clickedView.getTag()).intValue())` to `mOnItemClickListener.onRecycViewItemClick`. `onBindViewHolder` writes `holder.itemView.setTag(Integer.valueOf(position))` as its last step. So the position a click reports is the position the row had at its most recent bind, not the position it has now.

That snapshot goes stale in ordinary RecyclerView use. When a caller uses one of the fine-grained notifications, such as removing or inserting an item, RecyclerView moves the existing holders around without rebinding them. Their tags keep the old numbers. Take a list of three notaries A, B, C. Rows are bound at 0, 1 and 2, so C's row carries tag 2. The caller removes B from its list and notifies a removal at 1. C's row slides up to position 1 but is not rebound. A tap on it still reports 2. The caller's list now has only two entries, so indexing with 2 fails. Had there been a fourth notary, the tap would silently open the wrong one.

There is a second, quieter window. Both callers build the adapter over their own `mNotaryList`, and the fragment also calls `setList` to swap in a new list. The class comment states that `setList` does not notify, so the caller must refresh afterwards. Between the swap and the next layout pass, the rows on screen still carry tags from the old list. The new list may be shorter, and a tap in that gap can report a position the new list does not have.

RecyclerView already tracks the truth here. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data, accounting for pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not been laid out yet. Moving the listener onto the holder gives the click direct access to that value. The holder then reads the live position at the moment of the tap, and `onBindViewHolder` no longer needs to stash anything.

I could instead keep the anonymous listener in `onCreateViewHolder` and have it capture the holder created just below it. That would need the holder to exist before the listener, which reshuffles that method anyway. Letting `ViewHolder` implement `View.OnClickListener` and register itself in its constructor is tidier. The holder already owns the bound views through ButterKnife, and it is an inner (non-static) class, so it can reach `NotaryAdapter.this.mOnItemClickListener` in the same explicit style the file already uses. With that, `onCreateViewHolder` shrinks back to inflating the layout and returning a new `ViewHolder`.

The click path should drop two cases rather than guess. The first is `position == RecyclerView.NO_POSITION`: the row is on its way out or the data was just replaced, so it names no notary. The second is `position >= NotaryAdapter.this.getItemCount()`. This covers the `setList` gap, where RecyclerView may still hold a position from the old, longer list while `mList` is already the new one. Because `getItemCount` returns 0 for a null `mList`, that check also swallows clicks when no list is set. Previously the tag would have been read in that case anyway. A null listener still means clicks do nothing, as before.

Removing the `setTag` call means the row view no longer carries an `Integer` tag. The callers presumably use the position argument they receive rather than reading the tag off the view, but that still has to be checked in the two listener implementations. If either reads `getTag()`, it would now get null. The listener interface and its arguments do not change, so both call sites that construct the adapter compile unchanged.

The divider logic in `onBindViewHolder` is untouched. It still hides the divider only at position 1 and shows it elsewhere. The image, name, office and title bindings are also untouched, as are `setList` and `getItemCount`. The inflation call with a null parent stays as it is; it is a separate matter from click positions.

The file-level comment describes the tag mechanism explicitly, so it becomes false. I'll rewrite that sentence to say the holder reports the position RecyclerView currently has for the row, and that clicks on rows without a valid position are ignored. The note about `setList` not notifying stays. The inline comment in the old click handler explains the Integer cast, and it goes away with the handler. The new handler gets a comment explaining the two dropped cases.

Working the same example through the new code: A, B, C are bound, B is removed, and a removal at 1 is notified. Tapping C's row calls `getAdapterPosition()`, which returns 1. `getItemCount()` is 2, so 1 passes both checks and the listener receives 1, which is C in the caller's list. A second example: the fragment calls `setList` with a one-item list and then notifies a full data change. A tap landing before the next layout sees `NO_POSITION` and is ignored. Under the old code the same tap would have reported whatever tag the row had, for instance 2, against a list of size 1.

A test should pin these down. Bind three items, notify a removal at 1, let layout run, and perform a click on the row now at position 1 without rebinding. The listener must receive 1. Another case should swap in a shorter list through `setList` without notifying and click a row whose old position is beyond the new size; the listener must not be called. Finally, a null listener must still make clicks a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows notaries as RecyclerView rows (photo, name, office and title) and passes row clicks with
- * their position to an optional listener. onBindViewHolder stores each row's position in the row
- * view's tag, and the click handler created in onCreateViewHolder reads it back. setList swaps the
+ * their position to an optional listener. Each ViewHolder listens to its own row and reports the
+ * position the RecyclerView currently has for it, so clicks stay correct after items move or are
+ * removed without a rebind; clicks on rows without a valid position are ignored. setList swaps the
  * backing list without notifying the RecyclerView, so the caller must trigger the refresh.
  */
 package com.symetor.activity.notarization.adapter;
@@ -46,17 +47,6 @@
   public NotaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(this.mContext).inflate(R.layout.notary_recyclerview_item, null);
-    view.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View clickedView)
-      {
-        if (NotaryAdapter.this.mOnItemClickListener != null) {
-          // A null listener means clicks do nothing; the Integer cast relies on onBindViewHolder
-          // having tagged this view.
-          NotaryAdapter.this.mOnItemClickListener.onRecycViewItemClick(clickedView, ((Integer)clickedView.getTag()).intValue());
-        }
-      }
-    });
     return new ViewHolder(view);
   }
   
@@ -75,7 +65,6 @@
     } else {
       holder.mNotaryDivider.setVisibility(0);
     }
-    holder.itemView.setTag(Integer.valueOf(position));
   }
   
   public int getItemCount()
@@ -90,6 +79,7 @@
   
   class ViewHolder
     extends RecyclerView.ViewHolder
+    implements View.OnClickListener
   {
     @BindView(R.id.notary_address)
     TextView mNotaryAddress;
@@ -106,6 +96,25 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The holder listens to its own row, so a click is resolved against the position the
+      // RecyclerView holds for it now rather than the one it had when it was last bound.
+      itemView.setOnClickListener(this);
+    }
+    
+    public void onClick(View clickedView)
+    {
+      if (NotaryAdapter.this.mOnItemClickListener == null) {
+        // A null listener means clicks do nothing.
+        return;
+      }
+      int position = getAdapterPosition();
+      // NO_POSITION means the row is being removed or the data changed and no layout has run
+      // since; a position past the end means setList swapped in a shorter list that the caller
+      // has not refreshed yet. Neither names a notary, so the click is dropped.
+      if ((position == RecyclerView.NO_POSITION) || (position >= NotaryAdapter.this.getItemCount())) {
+        return;
+      }
+      NotaryAdapter.this.mOnItemClickListener.onRecycViewItemClick(clickedView, position);
     }
   }
 }
